When a reel list snaps to its leading or trailing continuation item and waits for new items, nothing shows what happened. The wait can end in a scroll back to the recorded position, in no scroll because the record is already cleared or the list is gone, or in the player attaching after items arrive above. From outside, the two no-scroll endings look the same. Make each step of that wait traceable in the device log at debug level, with the side, the recorded position and the current position. Snapping, scrolling and timing must stay as they are, and the output must stay off by default.

The wait at a continuation item is spread over time. The snap search records the current position in requestedIndex for the leading side or loadedIndex for the trailing side, and usually posts a step that runs 1000 ms later. That step takes the record back with getAndSet(-1) and scrolls to it if it is still there. None of this leaves a trace, so when a list stays on the placeholder or jumps back unexpectedly, I have only the final scroll position to reason from.

The weakest spot is the delayed step for kinds 7 and 8. Its single condition, recorded >= 0 && this.sequence.recyclerView != null, folds two different reasons for doing nothing into one silent path. A record of -1 means there is no position to return to, while a null recyclerView means a valid position was taken, reset to -1 and then dropped. I split the condition into three branches, each with its own message. The scroll still happens in exactly the case where both parts of the old condition hold.

The snap side needs the same care. On the trailing side the step is posted only when the recorded position is above 0, yet the view snaps either way, so at position 0 the list snaps and no scroll back is scheduled. That deserves its own message. I also want the value the record held before the snap, because a second snap during the same wait overwrites it. Swapping set for getAndSet yields that value while storing the same position, and the delayed step already uses that call on both records.

I considered plain Log.d calls at each spot, but the scroll listener calls findSnapView too, so the search can run often and would build strings that nobody reads. One private method, logWait, takes the kind, a fixed step text and the old record value, and joins them only when Log.isLoggable says debug is on for the tag. Android's default threshold for a tag is INFO, so normal use prints nothing until someone raises the level for ReelSnapHelper. I keep every message at debug: a missing list is probably an ordinary teardown, and a warning would overstate it.

Take a trailing snap at position 5 with no earlier record. Today loadedIndex becomes 5, the kind 7 step is posted, and a second later the list scrolls to 5, all in silence. With debug on, the snap gives "trailing wait: snapped, delayed step posted, record was -1, current position 5", and the step gives "trailing wait: scrolling back, record was 5, current position 5" if the position has not moved. The record and the scroll are the same as before.

Now suppose findSnapView runs twice before that second is up. Two steps are posted, the first takes 5 and scrolls, and the second finds -1 and does nothing. Under the present lines the second is invisible; under the new ones it reports "no record left, not scrolling back" with a record of -1. The second snap also shows "record was 5", which tells me that it overlapped an earlier wait. I do not remove the duplicate post here, since that would alter behaviour rather than expose it.

Kind 10 ends the leading wait from the other direction: items were added above and the player attaches. I log it before requestedIndex is cleared, so the message carries the value being dropped. Because logWait treats every kind other than 7 as leading, kinds 8 and 10 share a label, which matches what they do. The unknown-kind exception keeps its text and stays out of the log, as it already explains itself.

A test should pin the behaviour around the messages more than their wording: a record of 5 with a list scrolls to 5, a record of -1 does not scroll, and a record of 5 without a list does not fail; all three leave the record at -1. A trailing snap at 0 should still return the child and post nothing. Plain JVM tests that reach these paths will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.PagerSnapHelper;
 
 public final class ReelSnapHelper extends PagerSnapHelper implements DelayedTask.Target {
+    private static final String TAG = "ReelSnapHelper";
+
     public final ReelPageController sequence;
 
     public ReelSnapHelper(ReelPageController reelPageController) {
@@ -36,8 +39,9 @@
                         ReelItemViewHolder holder = ReelItemViewHolder.getHolder(child);
                         if (holder instanceof ReelPlaceholderViewHolder && ((ReelPlaceholderViewHolder) holder).isHeader) {
                             // The position is recorded before the task runs 1000 ms later.
-                            this.sequence.requestedIndex.set(this.sequence.currentPosition);
+                            int previous = this.sequence.requestedIndex.getAndSet(this.sequence.currentPosition);
                             child.postDelayed(new DelayedTask(this, 8), 1000L);
+                            logWait(8, "snapped, delayed step posted", previous);
                             view = child;
                             break;
                         }
@@ -49,11 +53,14 @@
                     View child = layoutHelper.getChildAt(i);
                     ReelItemViewHolder holder = ReelItemViewHolder.getHolder(child);
                     if (holder instanceof ReelPlaceholderViewHolder && !((ReelPlaceholderViewHolder) holder).isHeader) {
-                        this.sequence.loadedIndex.set(this.sequence.currentPosition);
+                        int previous = this.sequence.loadedIndex.getAndSet(this.sequence.currentPosition);
                         // The delayed task is only posted when the recorded position is above 0.
                         // The view snaps either way.
                         if (this.sequence.loadedIndex.get() > 0) {
                             child.postDelayed(new DelayedTask(this, 7), 1000L);
+                            logWait(7, "snapped, delayed step posted", previous);
+                        } else {
+                            logWait(7, "snapped, no delayed step posted", previous);
                         }
                         view = child;
                         break;
@@ -65,6 +72,19 @@
             }
         }
         return super.findSnapView(layoutHelper);
+    }
+
+    /**
+     * Logs one step of the wait at a continuation item: the trailing one for kind 7, the leading one otherwise.
+     * The record is the value held before the step changed it. The message is only built when debug logging is
+     * enabled for the tag, because findSnapView can run often while the list moves.
+     */
+    private void logWait(int kind, String step, int record) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (kind == 7 ? "trailing" : "leading") + " wait: " + step
+                    + ", record was " + record
+                    + ", current position " + this.sequence.currentPosition);
+        }
     }
 
     /**
@@ -81,12 +101,18 @@
             case 7:
             case 8: {
                 int recorded = (kind == 7 ? this.sequence.loadedIndex : this.sequence.requestedIndex).getAndSet(-1);
-                if (recorded >= 0 && this.sequence.recyclerView != null) {
+                if (recorded < 0) {
+                    logWait(kind, "no record left, not scrolling back", recorded);
+                } else if (this.sequence.recyclerView == null) {
+                    logWait(kind, "no list attached, not scrolling back", recorded);
+                } else {
+                    logWait(kind, "scrolling back", recorded);
                     this.sequence.recyclerView.smoothScrollToPosition(recorded);
                 }
                 return;
             }
             case 10:
+                logWait(kind, "items added above, attaching player", this.sequence.requestedIndex.get());
                 this.sequence.requestedIndex.set(-1);
                 this.sequence.attachPlayer(false);
                 return;
